When two vertices of a selected shape lie close together, touching right on one of them can grab the other, because the pick favours vertex order over distance. All anchors also look alike, so the user cannot tell which vertex is being dragged. A touch should grab the closest vertex in reach. That vertex should stand out from the other anchors, and lie on top of them, until the vertex edit ends. The reach of a touch, the -1 result for a miss, and the value left in touchPointIndex after an edit should stay as they are.

setTouchPoints converts the touch into the vertices' frame with rotatePoint and then walks through points in order. It returns from inside the loop at the first vertex whose x and y offsets are both below getDp(14). Distance only decides whether a vertex qualifies. Once a vertex qualifies, nothing checks whether a later one is nearer, so a low index beats a close position.

This matters as soon as two vertices are less than 28 dp apart on both axes, because their reach squares then overlap. Everything in the overlap belongs to the vertex with the lower index. If the vertices are closer than 14 dp, the overlap even covers the second vertex itself. The user can put a finger exactly on that anchor and still move its neighbour. Small or flat shapes get into this state easily.

Here is an example with rotateAngle 0 and a screen where getDp(14) is 14. Take vertex 0 at (100, 100), vertex 1 at (110, 100) and a touch at (111, 100). The offsets to vertex 0 are 11 and 0, so the present condition holds and the method returns 0. The touch is only 1 unit from vertex 1, but the loop never gets that far. To grab vertex 1 on that row, the user has to touch at x = 114 or beyond, which is well to the side of it.

With a nearest search, the same touch gives squared distances of 121 for vertex 0 and 1 for vertex 1, so the method returns 1. A touch at (104, 100) gives 16 and 36, so it still returns 0, as it does now. The result therefore changes only where more than one vertex is in reach and a later one is strictly closer.

I keep the square reach as the entry condition and use the distance only to rank the vertices that pass it. A circular reach of 14 dp would be tidier, but it would cut off the corners. A touch at (113, 113) near a lone vertex at (100, 100) is about 18.4 units away and is a hit today, and it should remain one. The comparisons also stay strict, so an offset of exactly 14 is still a miss.

Squared distance is enough for ranking, so no square root is needed. The best distance starts at Float.MAX_VALUE and is replaced only by a strictly smaller one. If two vertices are equally far away, including the case where they coincide, the lower index wins. That matches the present order, so a tie behaves as it does now.

The second half of the problem is feedback. drawSelected paints every anchor with the same color and the same getDpf(6) radius. When anchors overlap, the one with the higher index covers the other, whichever of them the finger holds. Even with a correct pick, the user only finds out which vertex was taken by watching the shape deform. A better pick and a visible pick belong together, since crowded anchors are the case where both fail.

I want the grabbed anchor to be larger, to have a translucent halo, and to be drawn after all the others. The halo has a radius of 14 dp, so a finger is less likely to hide it completely, and the solid anchor grows from 6 dp to 8 dp. The halo takes a third of the pen's alpha instead of a fixed value, so a translucent pen gets a fainter halo as well. Assigning paint.color again afterwards restores the full alpha before the solid anchor is drawn.

The obvious source for the highlight is touchPointIndex, but on its own it is not enough. onChangingEnd does not reset it, so the highlight would stay after the finger is lifted. I could clear it there, but it is a public var, and GeoView works with the selected item as a GeoShapePath, so other code probably may read it after the edit. Instead I add a private flag, vertexGrabbed, which setTouchPoints sets on a hit and clears on a miss. onChangingEnd clears it too, and touchPointIndex keeps its value.

The flag says whether to highlight, and touchPointIndex still says which vertex. If other code sets the index to -1, the highlight disappears without further work. The index could also be stale if points has been refilled with fewer vertices, so I look the vertex up with getOrNull. An index of -1 or one past the end then draws no highlight and does not throw. While no vertex is grabbed, every anchor is painted with the present color, radius and order.

One thing still has to be checked outside this class. onChangingEnd is open, and a subclass that overrides it without calling super would leave the flag set, so the mark would stay until the next touch that misses. The same happens if the view picks a vertex on touch down and skips onChangingEnd when no drag follows. Neither case affects the geometry. The view also probably redraws after onChangingEnd, because that method shifts the vertices, and that redraw removes the highlight.

In onChangingEnd I clear the flag after the translate call and leave the re-anchoring arithmetic alone. The rotation of the new box center and the shift of the vertices do not depend on the flag. setTouchPoints keeps its signature and its -1 result, so callers compile and read the result as before. Only the choice among several vertices in reach is different.

Some comments have to follow the behaviour. The description of setTouchPoints promises the first vertex in reach, which becomes false, and it should also state the tie rule. The overview at the top and the description of onChangingEnd should say how long the picked vertex stays marked. The remark about copying the pen color on every draw is still true and stays with that assignment.

Tests should pin the pick with the two close vertices above: (111, 100) gives 1 and (104, 100) gives 0. Two coinciding vertices should give the lower index, and a single vertex should still be hit at offsets 13 and 13 but missed at offset 14. A rotated shape should get one case as well, because the ranking must use the rotated touch. For drawing, a recording canvas can check that the grabbed anchor is painted last with its halo, and that after onChangingEnd all the anchors are equal again while touchPointIndex is unchanged.

@@ -2,7 +2,8 @@
  * Base for polygon items whose shape is a list of vertices. onDraw joins the vertices into one
  * closed path. updateBound derives the item's box from the vertices, and that box feeds the pivot
  * and selection frame. A vertex edit runs setTouchPoints to pick a vertex, then subclass
- * changingPoints to move it, then onChangingEnd to re-anchor the shape.
+ * changingPoints to move it, then onChangingEnd to re-anchor the shape. Between the pick and
+ * onChangingEnd, drawSelected marks the picked vertex so it stands out from the other anchors.
  */
 package com.ixrorix.education.view.geodrawer.core
 
@@ -28,6 +29,12 @@
      */
     var touchPointIndex = -1
 
+    /**
+     * True from a setTouchPoints call that hits a vertex until onChangingEnd. touchPointIndex keeps
+     * its value after the edit, so it cannot tell on its own whether the vertex is still held.
+     */
+    private var vertexGrabbed = false
+
     private val anchorPaint = Paint()
 
     /**
@@ -51,17 +58,37 @@
 
     override fun drawSelected(canvas: Canvas) {
         super.drawSelected(canvas)
-        points.onEachIndexed { index, pnt ->
-            val r = ScreenUtils.getDpf(6)
-            // The color is copied on every draw so the anchors follow the current pen; anchorPaint
-            // keeps its default style.
-            anchorPaint.color = paint.color
-            canvas.drawOval(
-                pnt.x - r, pnt.y - r,
-                pnt.x + r, pnt.y + r,
-                anchorPaint
-            )
+        val grabbedIndex = if (vertexGrabbed) touchPointIndex else -1
+        // The color is copied on every draw so the anchors follow the current pen; anchorPaint
+        // keeps its default style.
+        anchorPaint.color = paint.color
+        points.forEachIndexed { index, pnt ->
+            if (index != grabbedIndex) {
+                drawAnchor(canvas, pnt, 6)
+            }
         }
+        // Drawn last so that a neighbouring anchor never covers the grabbed one.
+        points.getOrNull(grabbedIndex)?.let { drawGrabbedAnchor(canvas, it) }
+    }
+
+    /**
+     * A larger anchor on a translucent halo. The halo uses a third of the pen's alpha, and the
+     * color is assigned again afterwards to restore the full alpha for the anchor itself.
+     */
+    private fun drawGrabbedAnchor(canvas: Canvas, pnt: PointF) {
+        anchorPaint.alpha = anchorPaint.alpha / 3
+        drawAnchor(canvas, pnt, 14)
+        anchorPaint.color = paint.color
+        drawAnchor(canvas, pnt, 8)
+    }
+
+    private fun drawAnchor(canvas: Canvas, pnt: PointF, radiusDp: Int) {
+        val r = ScreenUtils.getDpf(radiusDp)
+        canvas.drawOval(
+            pnt.x - r, pnt.y - r,
+            pnt.x + r, pnt.y + r,
+            anchorPaint
+        )
     }
 
     /**
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Returns the first vertex within getDp(14) of the touch on both axes, which is a square test.
+     * Returns the vertex nearest to the touch among those within getDp(14) of it on both axes, which
+     * is a square test. If several are equally near, the lowest index wins.
      * The touch is first passed through rotatePoint with -rotateAngle so it is compared in the
      * vertices' frame. No match stores and returns -1.
      */
@@ -104,17 +132,31 @@
             pivotX, pivotY
         )
 
-        points.onEachIndexed { index, pointF ->
-            if (abs(pointF.x - itemPnt.x) < ScreenUtils.getDp(14) && abs(pointF.y - itemPnt.y) < ScreenUtils.getDp(
-                    14
-                )
-            ) {
-                touchPointIndex = index
-                return index
+        touchPointIndex = findNearestVertex(itemPnt.x, itemPnt.y)
+        vertexGrabbed = touchPointIndex != -1
+        return touchPointIndex
+    }
+
+    /**
+     * x and y are in the vertices' frame. The square test decides which vertices are in reach, and
+     * the squared distance only ranks those. Returns -1 if none is in reach.
+     */
+    private fun findNearestVertex(x: Float, y: Float): Int {
+        val reach = ScreenUtils.getDp(14)
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        points.forEachIndexed { index, pointF ->
+            val dx = abs(pointF.x - x)
+            val dy = abs(pointF.y - y)
+            if (dx < reach && dy < reach) {
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
             }
         }
-        touchPointIndex = -1
-        return touchPointIndex
+        return nearestIndex
     }
 
     override fun translate(x: Float, y: Float) {
@@ -134,6 +176,7 @@
      * If state is still STATE_CHANGING, the pivot getters return the old pivot. The new box center
      * is rotated about that pivot, and every vertex is shifted by the difference. Once the pivot
      * recomputes to the new center, the rotated shape then appears where it did during the edit.
+     * The vertex is no longer marked as grabbed afterwards, but touchPointIndex keeps its value.
      */
     open fun onChangingEnd() {
         //调整中点
@@ -144,5 +187,6 @@
             pivotX, pivotY
         )
         translate(newCenter.x - oldCenter[0], newCenter.y - oldCenter[1])
+        vertexGrabbed = false
     }
 }
